When the track list comes back, the server sends the song that was last playing (past_song_id) and where it stopped (minute, second). The handler ignores the song id: it always starts the first playable song but still hands it the saved minute and second. So the user either hears a different song jump into its middle, or the right song only by chance.

Playback should resume the song named by past_song_id at its saved position when that song is in the list and playable. Otherwise it should start the first playable song from the beginning.

Today the success path parses the list into host.songList and stores past_song_id, minute and second in host.pastSongId, host.pastMinute and host.pastSecond. It then walks songList from index 0 and picks the first song that is not skipped. A song is skipped only when the module type is "slow" in any case, the switch is "off" and is_silent is "1". That index goes into Globals.currentSongIndex and host.currentSongIndex. The service intent then gets the chosen song's track path as sentAudioLink, plus host.pastMinute and host.pastSecond as past_time_min and past_time_sec.

The mismatch is plain. The time extras belong to the song in past_song_id, but the song comes from a scan that never looks at pastSongId. They only line up when the past song happens to be the first playable one.

Take three songs with ids 11, 12 and 13 and is_silent values 1, 0, 0, with the module type "slow" and the switch "off". The response has past_song_id "13", minute "2" and second "30". Today index 1 is chosen, so song 12 is sent with past_time_min "2" and past_time_sec "30". If the service honours those extras, and it probably seeks with them, song 12 starts two and a half minutes in. After the change index 2 is chosen and song 13 gets "2" and "30". With past_song_id "99", which is not in the list, today gives song 12 at "2"/"30". The new code gives song 12 at "0"/"0", because a saved position for an absent song means nothing for the song we fall back to.

I keep the selection in small private methods on the handler instead of growing the inline loop. isPlayable(Song) holds the skip condition in one place, with the same three clauses and the same toLowerCase on the module type. findResumeIndex() searches songList for the first song whose getId() equals pastSongId and returns its index only if isPlayable says yes, otherwise -1. findFirstPlayableIndex() is the old loop, including the "PlayAudio: silent" log for each skipped song. It returns -1 when nothing is playable. The caller uses the resume index when it is not -1 and falls back to the first playable index otherwise.

I considered moving the past song to the front of songList so the old loop would find it. That would reorder the list shared through Globals.songList and change the position stored with setSongPosition, and the next and previous song logic probably relies on server order. Searching by id leaves the list as it is.

A past song that fails isPlayable is not resumed. The old loop would never pick it either, and resuming a silent track in slow mode with the switch off would go against that setting. Duplicate ids resolve to the first match, the same direction the old loop scans.

pastSongId comes from getString, so a JSON null arrives as the text "null". The plays field already handles that same case. findResumeIndex treats null, empty or "null" as no resume. The minute and second get the same care through positionOrZero: when resuming, a missing or "null" value becomes "0", so the service is not handed the word "null" as a time. When not resuming, both extras are "0".

One case keeps its old rule. If no song is playable, both helpers return -1 and currentSongIndex keeps its previous value, as the old comment says. The report and service calls then use that old index as before, with start times "0" since nothing is being resumed. I keep the "PlayAudio: not silent" log, now with the chosen index, inside the branch that sets the index.

The empty-data branch also keeps its behaviour. songList and the past_* fields stay as they were, so a resume then looks for the earlier pastSongId in the earlier list. Those values came from the same earlier response, so they still match each other. I extend that comment to say so.

I leave reportSongPosition as it is: Globals.songList at Globals.currentSongIndex with "0", "0". Sending the resumed minute and second would change what the server stores, and that call's meaning is not this handler's to redefine. The remaining_days check, the payment redirect, the order of the preference writes, the toast on failure and both registerSeekProgress calls stay where they are. The exception handling does not change either: startMinute and startSecond are computed outside the inner try from plain strings, so they cannot throw.

Callers see no change. MusicLibraryFragment still builds the handler with itself as the only argument, and the new methods are private. The class header comment said "picks the first playable song", and I rewrite that sentence to describe resume and fallback. The selection comment is rewritten to match.

A test should pin these cases. The past song is in the list and playable, so its index is chosen with the server's minute and second. The past song is absent, so the first playable index is chosen with "0"/"0". The past song is silent under slow/off, so the first playable other song is chosen with "0"/"0". past_song_id is JSON null, which also falls back with "0"/"0". A minute of JSON null on a resumed song gives "0". Finally, with every song silent under slow/off, the index is unchanged and the times are "0".

@@ -1,8 +1,10 @@
 /*
  * Handles the track list response for MusicLibraryFragment and starts playback. It saves
  * remaining_days and is_trial to preferences. With days left, it refreshes host.songList and the
- * Globals copies from "data", picks the first playable song, reports its position, starts the play
- * service with resume and fade extras, and marks playback as started. With no days left, it opens
+ * Globals copies from "data", resumes the song named by past_song_id at its saved minute and second
+ * when it is in the list and playable, otherwise starts the first playable song from the beginning,
+ * reports its position, starts the play service with those start and fade extras, and marks playback
+ * as started. With no days left, it opens
  * NewPaymentActivity and closes the host. spinKit is shown on start and hidden in onFinish.
  */
 package com.lanvafen.mftga.fragments;
@@ -71,7 +73,8 @@
             if (Integer.parseInt(json.getString("remaining_days")) > 0) {
                 JSONArray data = json.getJSONArray("data");
                 // An empty "data" array leaves songList, the Globals copies and the past_* fields
-                // as they were, and the selection below runs over that existing list.
+                // as they were, and the selection below runs over that existing list, so a resume then
+                // looks for the earlier past_song_id in the earlier list.
                 if (data.length() > 0) {
                     Globals.songArray = data;
                     Globals.songResponse = json;
@@ -90,28 +93,30 @@
                     this.host.pastMinute = json.getString("minute");
                     this.host.pastSecond = json.getString("second");
                 }
-                // A song is skipped only when the module type is "slow" in any case, the switch is
-                // "off" and the song's is_silent is "1". With those settings and is_silent values
-                // 1,1,0, index 2 is chosen. If every song is skipped, currentSongIndex keeps its
-                // previous value.
-                int i3=0;
-                while (i3 < this.host.songList.size()) {
-                    if (!this.host.preferenceHelper.getSongModuleType().toLowerCase().equals("slow") || !this.host.preferenceHelper.getSwitchValue().equals("off") || !this.host.songList.get(i3).getIsSilent().equals("1")) {
-                        Log.e(this.host.logTag, "PlayAudio: not silent " + i3 + " " + this.host.songList.get(i3));
-                        Globals.currentSongIndex = this.host.currentSongIndex = i3;
-                        break;
-                    }
-                    Log.e(this.host.logTag, "PlayAudio: silent");
-                    i3++;
+                // The song named by past_song_id is resumed at minute and second when it is in the
+                // list and playable. Otherwise the first playable song starts at "0" and "0". A song
+                // is not playable only when the module type is "slow" in any case, the switch is
+                // "off" and the song's is_silent is "1". With those settings, is_silent values 1,0,0
+                // and past_song_id naming index 2, index 2 is resumed; with an unknown past_song_id,
+                // index 1 starts from the beginning. If no song is playable, currentSongIndex keeps
+                // its previous value and starts from the beginning.
+                int resumeIndex = findResumeIndex();
+                boolean resuming = resumeIndex >= 0;
+                int startIndex = resuming ? resumeIndex : findFirstPlayableIndex();
+                if (startIndex >= 0) {
+                    Log.e(this.host.logTag, "PlayAudio: not silent " + startIndex + " " + this.host.songList.get(startIndex));
+                    Globals.currentSongIndex = this.host.currentSongIndex = startIndex;
                 }
+                String startMinute = resuming ? positionOrZero(this.host.pastMinute) : "0";
+                String startSecond = resuming ? positionOrZero(this.host.pastSecond) : "0";
                 // A failure while reporting or starting the service is shown as a toast with the
                 // exception class and message; the steps after this block still run.
                 try {
                     this.host.reportSongPosition(Globals.songList.get(Globals.currentSongIndex).getId(), "0", "0");
                     this.host.playServiceIntent.putExtra("sentAudioLink", this.host.songList.get(this.host.currentSongIndex).getTrackPath());
                     this.host.playServiceIntent.putExtra("fade_in_time", this.host.fadeInTime);
-                    this.host.playServiceIntent.putExtra("past_time_min", this.host.pastMinute);
-                    this.host.playServiceIntent.putExtra("past_time_sec", this.host.pastSecond);
+                    this.host.playServiceIntent.putExtra("past_time_min", startMinute);
+                    this.host.playServiceIntent.putExtra("past_time_sec", startSecond);
                     this.host.playServiceIntent.setAction(AppHelper.startForegroundAction);
                     this.host.startService(this.host.playServiceIntent);
                     this.host.preferenceHelper.setPlayType("Broadcast");
@@ -134,4 +139,42 @@
             e.printStackTrace();
         }
     }
+
+    // A song is not playable only when the module type is "slow" in any case, the switch is "off"
+    // and the song's is_silent is "1".
+    private boolean isPlayable(Song song) {
+        return !this.host.preferenceHelper.getSongModuleType().toLowerCase().equals("slow") || !this.host.preferenceHelper.getSwitchValue().equals("off") || !song.getIsSilent().equals("1");
+    }
+
+    // Index of the first song whose id matches past_song_id, if that song is playable; otherwise -1.
+    // A missing, empty or "null" past_song_id never matches.
+    private int findResumeIndex() {
+        String pastSongId = this.host.pastSongId;
+        if (pastSongId == null || pastSongId.isEmpty() || pastSongId.equals("null")) {
+            return -1;
+        }
+        for (int i = 0; i < this.host.songList.size(); i++) {
+            Song song = this.host.songList.get(i);
+            if (pastSongId.equals(song.getId())) {
+                return isPlayable(song) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the first playable song, or -1 when every song is skipped.
+    private int findFirstPlayableIndex() {
+        for (int i = 0; i < this.host.songList.size(); i++) {
+            if (isPlayable(this.host.songList.get(i))) {
+                return i;
+            }
+            Log.e(this.host.logTag, "PlayAudio: silent");
+        }
+        return -1;
+    }
+
+    // A missing, empty or "null" minute or second from the response is treated as "0".
+    private String positionOrZero(String value) {
+        return value == null || value.isEmpty() || value.equals("null") ? "0" : value;
+    }
 }
